Splitting with trimmed results and a piece limit can hand back a final piece that still starts with trim characters. This happens when the separator itself is a character the trimmer removes, such as splitting on spaces while trimming whitespace. Because the limit reached its last piece on an empty segment, the rest of the text is returned with only its trailing side trimmed. Every piece the iterator yields under trimming should be trimmed at both ends, including the last piece that absorbs the rest of the input.

The iterator's hasNext does the whole split step inline. It finds the next separator from the current offset, and the piece runs from start to the separator position end. It trims trimmer characters from the front while start < end, then from the back while end > start. It skips the piece if omitEmpty is set and nothing remains. Then it consults remainingLimit. When remainingLimit is 1, the piece is widened to the end of the sequence, the offset is set to -1 so iteration finishes afterwards, and the trailing side is trimmed again against the new end.

The leading side is never looked at again after widening, and its trim loop was bounded by the old end. Usually that does not matter. If the segment before the separator had any non-trimmer character, start already sits on it and nothing further could be trimmed. If the segment was empty or all trimmer characters, start stops exactly at the old end, which is the separator position. When the separator is not a trim character, the last piece simply begins with the separator, and that is the established behaviour. When the separator is itself trimmable, the last piece begins with a run of characters that trimming promised to remove.

Take a space separator with whitespace trimming, a limit of two, and the input "a   b c" (seven characters, spaces at 1, 2, 3 and 5). The first call finds the space at 1, yields "a" and drops remainingLimit to 1, with the offset at 2. The second call starts at 2. The separator search finds the space at 2, so end is 2 and the segment is empty. omitEmpty is off, so the limit branch widens end to 7 and trims nothing from the back, since the last character is 'c'. The result is subSequence(2, 7), which is "  b c", two leading spaces under trimResults.

With the fix, the widened piece gets its leading side trimmed against the new end before the trailing side is trimmed. In the same example, start moves from 2 past the spaces at 2 and 3 and stops on 'b' at 4, and the piece is "b c". This only changes anything when start was stuck at the old end and the characters from there on match the trimmer. When start already points at a non-trimmer character, the extra forward trim stops immediately and the piece is as before.

For a separator the trimmer does not remove, nothing changes. With ',' as separator, whitespace trimming, a limit of two and the input "a,  ,b", the second call has start 2 and end 4. The front trim carries start to 4 and the segment is empty. The limit branch widens end to 6. The renewed front trim sees ',' at 4, which is not whitespace, and stops. The piece is ",b", exactly as today.

The fix only touches pieces that survive to the limit branch. With omitEmpty set, empty segments are skipped before remainingLimit is read, so the last piece then always starts on a non-trimmer character and the new forward trim is a no-op. The observable change is therefore limited to trimming with a limit, without omitEmpty, and with trimmable separator characters. If the rest of the text is entirely trimmer characters, the forward trim runs start up to the length and the trailing trim has nothing left, giving "". Today's code also gives "" there, by walking end back down to start, so that case agrees.

Order matters in the limit branch. The forward trim has to run against the widened end first, and the trailing trim then runs against the updated start. Done the other way round, the trailing trim would be bounded by the stale start. It would stop at the old position and leave the two loops disagreeing about the boundary of an all-trimmer tail.

I considered moving the limit decision ahead of the trimming, so that the segment is widened first and trimmed once. That changes which segments omitEmpty skips. With omitEmpty, a limit of two and "a,,b", the empty segment between the commas would be swallowed into a last piece ",b" instead of being skipped to give "b". Keeping the omitEmpty check on the narrow segment and only repairing the trimming of the widened piece leaves that ordering intact.

The two trim loops now appear twice, once for the ordinary piece and once for the widened last piece. So I am pulling them into two small static helpers that take the trimmer, the sequence and the bounds and return the moved bound. The ordinary path calls them exactly as the loops ran before, with the same conditions start < end and end > start, so its results do not move. The limit branch calls both in the corrected order. The helpers are private, so nothing outside the class sees them, and the public fields next and state, along with hasNext, next and remove, keep their signatures. Splitter's SplitState subclass keeps compiling unchanged.

The state handling around the computation stays as it is. The state is set to 4 before the search, the offset of -1 marks the end after the last piece, and the state becomes 1 once a piece is stored in next. The limit branch still sets the offset to -1, so the call after the last piece still finds the offset exhausted and reports completion.

A test should pin the space-separated case: with whitespace trimming and a limit of two, "a   b c" yields "a" then "b c". A companion case should keep "a,  ,b" with a comma separator yielding "a" then ",b", so the non-trimmable separator behaviour is fixed in place. A third case should check that an all-whitespace tail after the limit yields an empty string and then ends iteration. Another should check that omitEmpty with "a,,b" and a limit of two still yields "a" then "b".

@@ -55,23 +55,20 @@
                             continue;
                         }
                         CharMatcher trimmer = self.trimmer;
-                        while (start < end && trimmer.matches(charSequence.charAt(start))) {
-                            start++;
-                        }
-                        while (end > start && trimmer.matches(charSequence.charAt(end - 1))) {
-                            end--;
-                        }
+                        start = trimStart(trimmer, charSequence, start, end);
+                        end = trimEnd(trimmer, charSequence, start, end);
                         if (self.omitEmpty && start == end) {
                             continue search;
                         }
                         int remainingLimit = self.remainingLimit;
                         if (remainingLimit == 1) {
-                            // the last allowed piece takes the rest of the sequence
+                            // the last allowed piece takes the rest of the sequence; the piece found so far
+                            // may have been empty, leaving start on a separator that the trimmer removes,
+                            // so both ends are trimmed again against the new end
                             end = charSequence.length();
                             self.offset = -1;
-                            while (end > start && trimmer.matches(charSequence.charAt(end - 1))) {
-                                end--;
-                            }
+                            start = trimStart(trimmer, charSequence, start, end);
+                            end = trimEnd(trimmer, charSequence, start, end);
                         } else {
                             self.remainingLimit = remainingLimit - 1;
                         }
@@ -106,4 +103,20 @@
         throw new UnsupportedOperationException();
     }
 
+    // Moves start forward past characters matched by the trimmer, never beyond end.
+    private static int trimStart(CharMatcher trimmer, CharSequence charSequence, int start, int end) {
+        while (start < end && trimmer.matches(charSequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Moves end back past characters matched by the trimmer, never before start.
+    private static int trimEnd(CharMatcher trimmer, CharSequence charSequence, int start, int end) {
+        while (end > start && trimmer.matches(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
